A loader keeps a count per level and a count of retains, but nothing outside the class can read either. An owner cannot ask which levels are filled now, how many loads a level still has outstanding, or whether anyone still retains the loader. It has to track that separately, and that copy can drift from the real counts.

Loaders should answer these questions themselves: which levels are filled, in the same bit mask that load and unload take, the count for a single level, and whether the loader is still retained. Existing loading and unloading behaviour must stay exactly as it is.

BaseLoader counts two things. Each of its three levels has an entry in the private levelCounts array. beginLoad increments an entry and reports true only for the first load. beginUnload decrements it, never below zero, and reports true only for the last unload. Separately, the private references field goes up in retain and down in release, and release never lets it go below zero. Both counts are private, and no method returns them. So the loader itself is the only thing that knows its state, and its subclasses see that state only through the true or false that beginLoad and beginUnload hand back at the moment of a transition.

That is a real gap for anyone holding a loader. A subclass such as Trail keeps its own loadedFlags and loadedAssetFlags for the resources it holds. An owner that wants to show whether a trail's level 2 is ready, or decide whether a loader can be dropped, has no way to ask. It would have to mirror every load, unload and reset it issues. reset(level) sets counts to 1 and unloads regardless of how many loads were outstanding, so any external mirror is wrong after a reset unless it copies that rule too. The loader already holds the authoritative numbers, so it should expose them.

I want three read-only views that follow the class's own conventions. The first is the mask of filled levels, using the same bits that load and unload take: 1 for level 0, 2 for level 1, 4 for level 2. A caller can then compare it directly with the flags it passes elsewhere. The second is the count of one level. The third is the reference count, plus a plain yes or no on whether the loader is still retained. I am also adding a check that takes a flags mask and says whether all of those levels are filled. Callers will almost always want that comparison, and doing it once here keeps it consistent with unloadMask, which already restricts flags to getKind.

For the mask check, the question is what to do with bits the loader does not have. Suppose a loader's getKind is 3, so it has only levels 0 and 1, and a caller asks about flags 7. Level 2 can never fill on that loader. If the check compared against the raw flags, the answer would be false forever, even when both real levels are full. So I mask the flags with getKind first, the same way unloadMask does, and require every remaining bit to be filled. When the mask leaves nothing, as with flags 4 on that loader or flags 0, I return false rather than the vacuous true. A caller asking whether a level the loader never has is loaded should not be told yes.

The per-level count needs a bound. levelCounts is sized 3 today, and beginLoad would throw on any other index. For a read-only query, throwing on an out-of-range level is unfriendly: such a level simply has no loads. I return 0 for anything below 0 or at or above the number of levels. To avoid a second bare 3 in the file, I name the size as a private constant LEVELS and size the array from it. reset still iterates levelCounts.length, which is the same value. I leave it as it is because it is correct and untouched by this feature.

Locking follows the existing pattern. beginLoad, beginUnload, retain and release are synchronized on the loader, and reset takes the same monitor around its walk of the array. The new getters are synchronized methods, so a mask is built from one consistent snapshot of all three counts. The combined check calls the synchronized mask getter and calls getKind outside the lock. getKind is abstract and most likely returns a constant per subclass, so nothing is gained by holding the monitor across it. Any answer can of course be stale a moment later if another thread loads or unloads. That is inherent to a query and is acceptable for display or for decisions the owner makes while it holds the loader itself.

Here is a concrete case. Take a loader of kind 3 whose subclass counts loads through beginLoad. Level 0 is loaded twice, level 1 once, and level 2 never, so levelCounts is 2, 1 and 0. Today nothing can observe this. With the change, the filled mask is 3, the count for level 0 is 2, and the count for level 1 is 1. The check gives true for flags 2 and false for flags 4. Flags 7 is masked down to 3, both of those bits are set, so it gives true. After one unload of flags 2 that goes through beginUnload(1), level 1 drops to 0. The mask becomes 1, and the check for flags 3 now gives false.

The second case is about references. After two retains and one release, the reference count reads 1 and the loader reports itself retained. After a second release it reads 0 and reports not retained. A third release leaves it at 0, because release already refuses to go negative. The new getter only reports the count, so it inherits that floor without any new logic.

Nothing existing changes behaviour. beginLoad, beginUnload, endLoad, endUnload, retain, release and reset keep their bodies, and the only edits near the fields are the new LEVELS constant and the array size expression, which evaluates to the same 3. Trail's calls to beginLoad(0), beginLoad(2), beginUnload(2), unloadMask and the resource helpers compile and behave as before. LoadTask's use of onLoadComplete and ResourceJob is untouched.

I considered making release return whether it dropped the last reference. That would have been a natural hook, but a subclass overriding release() with a void signature would stop compiling. The separate isRetained query gives the same information without risking that.

Names matter because subclasses share this namespace. ImageResource already has an isLoaded, and a subclass could plausibly have its own too. So I avoid a bare isLoaded and use getFilledLevels and isFilled, which match the fill and empty wording in the class comment. getLoadCount and getReferenceCount say exactly what they count. I also extend the class comment to say that both counts can be read back, and the new methods carry their own short comments in the file's style.

A test should pin down several things. The mask should track counts through repeated loads and partial unloads. The per-level count should return 0 for -1 and for 3. isFilled should return false for 0 and for a mask outside getKind, and true when getKind-masked bits are all filled even if extra bits were passed. The reference count should rise and fall with retain and release and stay at 0 after an extra release. After reset(1), with the subclass unloading through beginUnload, levels 1 and above should probably read 0 and the mask should keep only the level 0 bit.

@@ -10,12 +10,15 @@
 /**
  * Data loaded in reference-counted levels (load and unload take a bit mask: 1 level 0, 2 level 1,
  * 4 level 2). A level is filled by its first load and emptied by its last unload. The object
- * itself is reference counted by retain and release.
+ * itself is reference counted by retain and release. Both counts can be read back, so an owner
+ * can tell which levels are filled and whether anyone still holds the loader.
  */
 public abstract class BaseLoader {
 
+    private static final int LEVELS = 3;
+
     protected Object id;
-    private final int[] levelCounts = new int[3];
+    private final int[] levelCounts = new int[LEVELS];
     private int references;
 
     protected BaseLoader(Object id) {
@@ -71,8 +74,40 @@
     protected void endUnload(LoadCallback callback, int level) {
     }
 
+    /**
+     * Number of loads of the level not yet matched by an unload; 0 for a level outside 0 to 2.
+     */
+    public synchronized int getLoadCount(int level) {
+        if (level < 0 || level >= LEVELS) {
+            return 0;
+        }
+        return levelCounts[level];
+    }
+
     protected int unloadMask(int flags) {
         return flags & getKind();
+    }
+
+    /**
+     * Mask of the levels that are filled now, in the same bits as load and unload take.
+     */
+    public synchronized int getFilledLevels() {
+        int mask = 0;
+        for (int i = 0; i < LEVELS; i++) {
+            if (levelCounts[i] > 0) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when every level in flags that this loader has is filled; false when flags names none
+     * of its levels.
+     */
+    public boolean isFilled(int flags) {
+        int wanted = flags & getKind();
+        return wanted != 0 && (getFilledLevels() & wanted) == wanted;
     }
 
     /**
@@ -141,6 +176,20 @@
         if (references > 0) {
             references--;
         }
+    }
+
+    /**
+     * Number of retains not yet matched by a release.
+     */
+    public synchronized int getReferenceCount() {
+        return references;
+    }
+
+    /**
+     * True while at least one retain is not matched by a release.
+     */
+    public synchronized boolean isRetained() {
+        return references > 0;
     }
 
     /**
